The finished-match card repeats the same show-or-hide boilerplate in several spots. The stadium and referee rows are two copies of one "show the capitalized value in its string, or hide the row" block. The absence presentation toggles six views one by one in two mirrored branches. This makes it easy to miss a view or a row when the layout changes. The binding should read as one decision per row or group, with exactly the same visible result as today: the same checks (referee trimmed, stadium not), texts, flags and visibilities.

Right now `bind` handles the stadium and the referee with two hand-written if/else blocks of the same shape. If the value passes a check, the row becomes VISIBLE and gets `activity.getString(resource, Utils.capitalize(value))`. Otherwise it becomes GONE. The only differences are the row, the string resource, and the check itself. The stadium test is `!"".equalsIgnoreCase(...)`. The referee test trims first.

`presentation` repeats itself in another way. Both branches touch the same six views: the separator and the two goal texts, plus the presentation text and the two presentation images. Each branch just flips which group is GONE and which is VISIBLE. Reading them means comparing twelve calls to see that they really are mirror images.

I want to fold the row pattern into one private method that takes the row, a precomputed boolean for whether there is a value, the format resource and the raw value. The caller keeps its own check expression. That choice matters.

The obvious alternative is to let the helper decide emptiness by itself, for example with a trim check. That would quietly change the stadium row: a blank-only stadium such as "  " passes today's `!"".equalsIgnoreCase("  ")` and is shown, so it must stay shown. Passing the boolean in keeps both checks exactly as they are. It also keeps the existing comment about the referee trimming and the stadium not trimming true. Inside the helper, `Utils.capitalize` still only runs in the visible branch, as it does today.

The date row is deliberately left as it is. It formats through `UtilsCommons.stringToCalendarString`, not a string resource. It also sits inside a try/catch whose logged-only failure behaviour the surrounding comment describes. Forcing it into the same helper would change what happens halfway through a failed parse.

For `presentation`, a small static varargs method sets one visibility on several views. The method computes `anyAbsent` once. It then sets the score group to GONE or VISIBLE and the presentation group to the opposite, in two calls. The two `ViewKt.presentationResource` calls still run only when someone is absent, with the same per-team arguments. The javadoc line claiming that each branch sets all six views no longer describes the code, so I will reword it to say that all six are set on every call. The recycled-holder guarantee it states still holds.

The order of calls changes a little. The old no-absence branch hid the presentation views before showing the score. The new code shows or hides the score group first. Everything happens synchronously within one bind, before a layout pass, so nothing observable depends on that order.

No names change. The `onClick` and `OnClickFichaPartido` handlers and the annotated fields stay untouched, so the generated binding class and the adapter keep working. A quick test should pin down a few cases:
- Away absent, home present: the separator and both goal texts are GONE. The presentation text and images are VISIBLE, the local image gets false and the away image gets true.
- Neither absent: the inverse visibilities, and `presentationResource` is never called.
- Stadium "  " shows the row with the stadium string, referee "  " hides its row, and null hides both.

Under both the present and the new lines, stadium "camp nou" with a null referee gives a visible stadium row filled with `common_stadium1` around the capitalized name and a GONE referee row. A post with `awayIsAbsent` true and `hombeIsAbsent` false gives the same six visibilities and the same two resource calls before and after.

@@ -197,12 +197,9 @@
         showVideos();
 
         // Views hidden here are made visible again for later posts that carry the value.
-        if (finalPartido.getStadium()!=null && !"".equalsIgnoreCase(finalPartido.getStadium())) {
-            txtStadium.setVisibility(View.VISIBLE);
-            txtStadium.setText(activity.getString(R.string.common_stadium1, Utils.capitalize(finalPartido.getStadium()) ));
-        } else {
-            txtStadium.setVisibility(View.GONE);
-        }
+        bindDetailRow(txtStadium,
+                finalPartido.getStadium()!=null && !"".equalsIgnoreCase(finalPartido.getStadium()),
+                R.string.common_stadium1, finalPartido.getStadium());
         // If parsing the game date throws, the error is only logged, and the row keeps whatever
         // visibility and text were set before the failure.
         try {
@@ -217,12 +214,9 @@
         }
         // The referee value is trimmed before the empty check, so a blank-only name hides the row;
         // the stadium check above does not trim.
-        if (finalPartido.getReferee()!=null && !finalPartido.getReferee().trim().isEmpty()) {
-            txtReferee.setVisibility(View.VISIBLE);
-            txtReferee.setText(activity.getString(R.string.common_referee1, Utils.capitalize(finalPartido.getReferee())));
-        } else {
-            txtReferee.setVisibility(View.GONE);
-        }
+        bindDetailRow(txtReferee,
+                finalPartido.getReferee()!=null && !finalPartido.getReferee().trim().isEmpty(),
+                R.string.common_referee1, finalPartido.getReferee());
         // Penalties win over plain goals when either side has a value above zero. For example,
         // home 4 penalties and 1 goal gives decisionPenal(4, 1), and the visitor gets
         // decisionPenalVisitor(goals, penalties), with the opposite argument order. With 0 and 0
@@ -241,27 +235,16 @@
     /**
      * If either team is absent, the score and separator are hidden and both presentation images
      * are shown. Each image gets its own team's flag, so with only the away team absent, the local
-     * image receives false and the away image receives true. Each branch sets all six views, so a
-     * recycled holder never keeps the previous post's layout.
+     * image receives false and the away image receives true. All six views are set on every call,
+     * so a recycled holder never keeps the previous post's layout.
      */
     private void presentation(boolean awayIsAbsent, boolean homeIsAbsent) {
-        if (awayIsAbsent || homeIsAbsent) {
-            scoreSeparator.setVisibility(View.GONE);
-            txtGoalTeamRight.setVisibility(View.GONE);
-            txtGoalTeamLeft.setVisibility(View.GONE);
-
-            scorePresentationTxt.setVisibility(View.VISIBLE);
-            imgPresentationLocal.setVisibility(View.VISIBLE);
-            imagPresentationAway.setVisibility(View.VISIBLE);
+        boolean anyAbsent = awayIsAbsent || homeIsAbsent;
+        setVisibility(anyAbsent ? View.GONE : View.VISIBLE, scoreSeparator, txtGoalTeamRight, txtGoalTeamLeft);
+        setVisibility(anyAbsent ? View.VISIBLE : View.GONE, scorePresentationTxt, imgPresentationLocal, imagPresentationAway);
+        if (anyAbsent) {
             ViewKt.presentationResource(imgPresentationLocal, homeIsAbsent);
             ViewKt.presentationResource(imagPresentationAway, awayIsAbsent);
-        } else {
-            scorePresentationTxt.setVisibility(View.GONE);
-            imgPresentationLocal.setVisibility(View.GONE);
-            imagPresentationAway.setVisibility(View.GONE);
-            scoreSeparator.setVisibility(View.VISIBLE);
-            txtGoalTeamRight.setVisibility(View.VISIBLE);
-            txtGoalTeamLeft.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,6 +279,25 @@
     }
 
     /**
+     * Shows the row with the capitalized value put into the given string resource, or hides it
+     * when the caller's own check found no value.
+     */
+    private void bindDetailRow(AppCompatTextView row, boolean hasValue, int formatRes, String value) {
+        if (hasValue) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(activity.getString(formatRes, Utils.capitalize(value)));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Gson maps the JSON fields onto FinalPartido by its field names; a new Gson is built on each
      * call.
      */
